After the announcement screen is recreated (for example after rotating the device, or after the system restores it), tapping a row in the "更多期数" list switches back to the "本期详情" tab, but that tab keeps showing the old issue. The tap is silently lost. The issue the user last picked is also forgotten on recreation, so the screen falls back to the issue from the launching intent. Picking an issue from the list should always reach the detail tab that is actually on screen, and the chosen issue should survive recreation.

Today onCreate always builds two brand-new fragments, LotteryOpenDetailFragment.newInstance(gameCode, issue) and LotteryOpenListFragment.newInstance(gameCode), and hands that list to ViewPagerFragmentAdapter. onMessageEvent later asks the adapter for getItem(0), checks isAdded(), and calls setIssue on the fragment only if it is attached. It calls viewPager.setCurrentItem(0) either way.

On a fresh start this works. The adapter probably is a FragmentPagerAdapter-style adapter, so the fragments it returns from getItem are the ones it attaches. After recreation things differ. super.onCreate has already restored both pages from the saved fragment manager state, and the pager reuses those restored instances instead of calling getItem again. The fresh fragments built in onCreate are never attached. So getItem(0) hands onMessageEvent a detail fragment whose isAdded() is false. The guard skips setIssue, and the pager switches to a tab that still shows the old issue.

The existing comment "A fragment that is not attached yet is skipped" describes exactly this loss. After a rotation, every row tap hits that path.

A second part of the same problem is that the `issue` field is never updated when an event arrives, and nothing is saved in onSaveInstanceState. Take an intent issue of "2017001" where the user then taps "2017005" in the list. After a rotation the field is "2017001" again, and the restored detail fragment probably comes back with whatever its arguments held. The user's choice is gone.

I see three ways to fix the lookup. I could find the attached detail fragment through the pager's internal fragment tag. That depends on how ViewPagerFragmentAdapter names its fragments, which I would rather not rely on from here. I could drop the guard and call setIssue on the unattached instance, but that fragment has no view, so at best the call does nothing and at worst it crashes. The cleanest option is to make the adapter's list hold the instances the fragment manager actually restored. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and pick out the LotteryOpenDetailFragment and the LotteryOpenListFragment by type. I create new ones only for a page that was not restored. After that, getItem(0) is the attached detail fragment again, and the index-0 assumption in onMessageEvent holds without any tag games. instanceof also copes with null entries that getFragments() may contain. I keep the list variables typed as Fragment, because I do not want to assume the exact return type of the two newInstance factories.

For the lost issue, I keep the `issue` field current: onMessageEvent writes the incoming issue into it. The activity also saves it under a state key in onSaveInstanceState. In onCreate, a non-blank saved issue overrides the one from the intent. If no detail fragment was restored, the new fragment is created with that issue directly. If one was restored, it was built with the intent's issue and its view is not ready yet during onCreate, so I cannot call setIssue there.

I therefore add a pending issue. It is a value waiting to be handed over, and a small delivery method consumes it. The method looks up getItem(0) and checks that it is a LotteryOpenDetailFragment that isAdded(). Only then does it call setIssue and clear the pending value. onMessageEvent sets the pending issue and calls this method. I also override onResumeFragments to call it, because by then the restored fragments are resumed and have their views.

This also closes the narrower gap the old comment admitted. An event that arrives while the detail fragment is not attached is no longer dropped. It waits for the next onResumeFragments.

The delivery method returns early while viewPager or its adapter is missing. That way a call that comes before onCreate has finished cannot fail. It checks the type with instanceof rather than casting blindly, since it also runs outside onMessageEvent's try/catch.

Some behaviour stays as it is. onMessageEvent still ignores blank issues. It still switches to tab 0 after handling a non-blank one. Its try/catch stays. A fresh launch still creates both fragments from the intent values in the same order. The comment about index 0 needs a small update, since the delivery method now relies on that index as well. The callers are unaffected. The home adapter still opens the activity with a bundle of extras, and a test only checks the component class name; neither touches the instance state or the event path.

With the change, the earlier example goes like this. The intent carries "2017001", the user picks "2017005" and rotates. The saved state holds "2017005", the restored detail fragment is reused, and the pending value "2017005" is delivered from onResumeFragments. If the user then taps "2017006", the old code would fetch an unattached fresh fragment and switch to a stale tab. The new code calls setIssue("2017006") on the fragment that is on screen.

A test should cover three things. First, recreate the activity, post an IssueState, and assert that the on-screen detail fragment received the issue. Second, assert that an issue chosen before recreation is shown afterwards. Third, assert that a blank issue still changes nothing.

@@ -33,6 +33,10 @@
     private ViewPager viewPager;
     private String gameCode;
     private String issue;
+    // Issue waiting to be handed to the detail fragment once it is attached.
+    private String pendingIssue;
+
+    private static final String STATE_ISSUE = "issue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
             issue = getIntent().getStringExtra("issue");
             gameName = getIntent().getStringExtra("gamename");
         }
+        // An issue picked from the list before the activity was recreated wins over the intent's.
+        if (savedInstanceState != null && StringUtils.isNotBlank(savedInstanceState.getString(STATE_ISSUE))) {
+            issue = savedInstanceState.getString(STATE_ISSUE);
+        }
 
         // The title is the game name from the intent followed by the fixed suffix.
         setActionBarTitle(gameName + "开奖");
@@ -52,10 +60,33 @@
         viewPager = ((ViewPager) findViewById(R.id.viewPager));
 
         List<Fragment> fragments = new ArrayList<>();
-        // The order of adds sets the tab indices; onMessageEvent relies on the detail fragment
-        // being at index 0.
-        fragments.add(LotteryOpenDetailFragment.newInstance(gameCode, issue));
-        fragments.add(LotteryOpenListFragment.newInstance(gameCode));
+        // After recreation the fragment manager has already restored both pages; the adapter must
+        // hand out those instances, otherwise getItem returns fragments that are never attached.
+        Fragment detailFragment = null;
+        Fragment listFragment = null;
+        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof LotteryOpenDetailFragment) {
+                    detailFragment = restored;
+                } else if (restored instanceof LotteryOpenListFragment) {
+                    listFragment = restored;
+                }
+            }
+        }
+        if (detailFragment == null) {
+            detailFragment = LotteryOpenDetailFragment.newInstance(gameCode, issue);
+        } else if (StringUtils.isNotBlank(issue)) {
+            // The restored fragment was built with the intent's issue; point it at the saved one
+            // once it is resumed.
+            pendingIssue = issue;
+        }
+        if (listFragment == null) {
+            listFragment = LotteryOpenListFragment.newInstance(gameCode);
+        }
+        // The order of adds sets the tab indices; deliverPendingIssue relies on the detail
+        // fragment being at index 0.
+        fragments.add(detailFragment);
+        fragments.add(listFragment);
 
         List<String> titles = new ArrayList<>();
         titles.add("本期详情");
@@ -80,6 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE, issue);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingIssue();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -94,15 +137,26 @@
     public void onMessageEvent(IssueState issueState) {
         try {
             if (StringUtils.isNotBlank(issueState.getIssue())) {
-                Fragment detailFragment = ((ViewPagerFragmentAdapter) viewPager.getAdapter()).getItem(0);
-                // A fragment that is not attached yet is skipped; the tab still switches below.
-                if (detailFragment != null && detailFragment.isAdded()) {
-                    ((LotteryOpenDetailFragment) detailFragment).setIssue(issueState.getIssue());
-                }
+                issue = issueState.getIssue();
+                pendingIssue = issue;
+                // A fragment that is not attached yet keeps the issue pending; the tab still switches below.
+                deliverPendingIssue();
                 viewPager.setCurrentItem(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void deliverPendingIssue() {
+        if (pendingIssue == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        Fragment detailFragment = ((ViewPagerFragmentAdapter) viewPager.getAdapter()).getItem(0);
+        // Until the detail fragment is attached the issue stays pending for onResumeFragments.
+        if (detailFragment instanceof LotteryOpenDetailFragment && detailFragment.isAdded()) {
+            ((LotteryOpenDetailFragment) detailFragment).setIssue(pendingIssue);
+            pendingIssue = null;
+        }
+    }
 }
